A file agent tracker that has been deserialized no longer has its server. Removing a file agent from it fails with a NullPointerException after the agent has already left the tracker, so its component is orphaned and a retry does nothing. Adding and bulk removal also change the tracker before the component work has succeeded.

A deserialized tracker should work like a fresh one, including what getServer returns. If a component operation fails, the tracker's file agents should stay as they were. If the server cannot be found, removals should throw an IllegalStateException naming the node.

The tracker keeps two things in step: its own map of file agent nodes and the FILE_AGENT components held by ServerComponentManager. The class comment promises that adding and removing do both. Two weaknesses break that promise. The server reference can be missing when it is needed, and every method that touches both sides changes the map first and does the component work afterwards.

The missing reference comes from serialization. The server field is transient, and its own comment says that deserialization does not restore it. The class comment says the lookup by node id happens once, at construction, and Java does not run a serializable class's constructor when it reads an instance back. So a deserialized tracker has a null server for the rest of its life, and getServer simply returns that null.

The worst effect is in removeFileAgentNode. Take a deserialized tracker for node "EAST1" that holds a file agent "FA1". Today removeFileAgentNode("FA1") takes the entry out of the map, finds it non-null, and then evaluates this.server.getId(), which throws a NullPointerException. The node is gone and its component is not. A second call finds nothing in the map, skips the deletion and returns null, so the orphaned component can never be cleaned up through this method.

With the new lines the same call finds "FA1" without removing it, asks for the server, looks "EAST1" up again because the field is null, deletes the component under its fully qualified name, and only then takes the entry out and returns it. The tracker and the component manager agree at the end. An unknown name such as "FA9" still returns null and touches nothing, and it does not even trigger a lookup.

The other places that hand the server on have the same gap in a quieter form. addNewFileAgentNode and addNewFileAgentNodeToCache pass the null straight into the FileAgentNode constructor, and the first also passes it to createComponent. Whether those tolerate null I would still have to check, but a node built without its server is not what anyone wants. FileAgentService also calls getServer().getId() on the tracker when it refreshes component status, which fails outright on a deserialized one.

I therefore put the recovery in getServer: if the field is null, look the server up by node id through NodeServiceTableAdapter, keep the result and return it. Methods inside the class go through the getter instead of reading the field. A tracker whose server was found at construction never reaches the lookup, so it gets exactly the object it gets today. A side benefit is that a server unknown at construction time is found once it exists.

The obvious alternative is a readObject method that restores the field as soon as the tracker is deserialized. I decide against it because a tracker is also used from the client proxy, where ControlCenterAgent asks it for a node by name. The adapter probably needs the agent's own environment, and an eager lookup there could make deserialization itself fail for a reader who never wants the server. Looking it up on demand leaves that reader alone. Making the field non-transient would change the serialized form and carry a stale copy of the server, so I rule that out too.

A lookup can still come back empty, for instance if the server definition has been deleted. getServer keeps returning null then, because that is what its callers can get today and the adding methods keep accepting it. Removing a single agent cannot work without the server id, so it goes through a small private method that throws IllegalStateException with the text "No server found for node: EAST1". That replaces today's anonymous NullPointerException, and since it happens before the map is touched, the node stays available for another attempt.

I considered letting the removal succeed locally when the server is unknown and skipping the component. That would hide exactly the mismatch I am trying to prevent, because the component would be left behind with nothing pointing to it. A clear failure with the state intact is the more honest outcome.

Ordering matters even when the server is present. In removeFileAgentNodes the map is cleared first, then ServerUtil.getInfo is called and its result dereferenced for the id. If the info is null or clearExistingComponents throws, the tracker is empty while the components remain. I resolve the info first, throw the same IllegalStateException if it is null, clear the components, and empty the map last. It keeps using the id from ServerInfo rather than the cached server, since I have no reason to change which id that path trusts.

addNewFileAgentNode has the mirror image of that problem. Today adding "FA2" puts the node in the map, and if addComponent then throws, the tracker reports an agent that has no component. Code that adds only when getFileAgentNode returns null, which is probably how the trap handling works, would never try again. With the put moved after addComponent, the same failure leaves "FA2" out of the map, or leaves an earlier "FA2" node in place, and the next attempt starts clean. On success the returned node, the component name, the UTC offset and the caller's serverId are as before.

The reordering has one cost in concurrent use. The map is a plain HashMap without locking, and today two threads removing the same name will usually see only one of them receive the node. Now both could find it while the first is still deleting the component, so the deletion could be requested twice. Unsynchronized use is already unsafe here, so callers probably serialize these operations, but that has to be checked, as does whether anything reacting to component changes looks back into the tracker during the call.

No field is added and none changes its type or its transient marking, so serialized trackers stay readable in both directions. All public signatures stay as they are. The comments that say the server is looked up only once and that the map is emptied before the components have to be corrected, because they would otherwise describe the old behaviour.

Tests should serialize and deserialize a tracker holding one agent, then check that getServer returns the server for the node id and that removing the agent deletes its component exactly once and returns the node. Further cases should make the component manager throw during an add, a single removal and a bulk removal, and assert that the map's contents are unchanged each time. A last pair should have the lookups find nothing and check the IllegalStateException, the node id in its message, and that the agents are still present.

@@ -3,8 +3,10 @@
  * per-server flags and ten numbered user data slots. Adding or removing nodes through
  * addNewFileAgentNode, removeFileAgentNode or removeFileAgentNodes also adds or deletes the
  * matching FILE_AGENT component in ServerComponentManager, while addNewFileAgentNodeToCache
- * changes only the local map. The server is looked up by node id once, at construction, and passed
- * to each FileAgentNode created here. The map is a plain HashMap with no locking.
+ * changes only the local map. Component work is done before the map is changed, so a failure there
+ * leaves the map as it was. The server is looked up by node id at construction, and again on demand
+ * when it is missing, for example after deserialization; it is passed to each FileAgentNode created
+ * here. The map is a plain HashMap with no locking.
  */
 package com.obbenor.scc.agent.services.node.cd.fileAgent;
 
@@ -45,8 +47,8 @@
 	private boolean monitorAssociatedFileAgents;
 
 	/**
-	 * Transient, so it is not restored by deserialization; removeFileAgentNode dereferences it to
-	 * get the server id.
+	 * Transient, so it is not restored by deserialization and may be null. Read it through
+	 * getServer or requireServer, which look it up again when it is missing.
 	 */
 	private transient Server server;
 
@@ -62,10 +64,35 @@
 	}
 
 	/**
-	 * @return the server
+	 * Returns the server this tracker belongs to. The server does not travel with a serialized
+	 * tracker, so a missing one is looked up again by node id and kept once it is found.
+	 *
+	 * @return the server, or null if no server is known under the node id
 	 */
 	public Server getServer() {
+		if (this.server == null) {
+			this.server = NodeServiceTableAdapter.getInstance().findByName(nodeID);
+		}
 		return this.server;
+	}
+
+	/**
+	 * Returns the server for work that cannot be done without it.
+	 *
+	 * @return the server, never null
+	 * @throws IllegalStateException
+	 *             if no server is known under the node id
+	 */
+	private Server requireServer() {
+		Server currentServer = getServer();
+		if (currentServer == null) {
+			throw serverNotFound();
+		}
+		return currentServer;
+	}
+
+	private IllegalStateException serverNotFound() {
+		return new IllegalStateException("No server found for node: " + nodeID);
 	}
 
 	/**
@@ -120,50 +147,74 @@
 	 * 
 	 */
 	public void removeFileAgentNodes() {
+		// Components are cleared by the id from ServerInfo for this node, not through the cached
+		// server object.
+		ServerInfo serverInfo = ServerUtil.getInfo(this.getNodeID());
+		if (serverInfo == null) {
+			throw serverNotFound();
+		}
 		// remove all file agent components associated with this server
+		ServerComponentManager.getInstance().clearExistingComponents(serverInfo.getId(), ServerComponent.Type.FILE_AGENT);
+		// The local map is emptied last, so that it still lists the file agents if the components
+		// could not be cleared.
 		fileAgentNodes.clear();
-		// Components are cleared by the id from ServerInfo for this node, not through the cached
-		// server object, after the local map has been emptied.
-		ServerInfo serverInfo = ServerUtil.getInfo(this.getNodeID());
-		ServerComponentManager.getInstance().clearExistingComponents(serverInfo.getId(), ServerComponent.Type.FILE_AGENT);
-	}
-
+	}
+
+	/**
+	 * Adds a file agent together with its component. If the component cannot be created or added,
+	 * the file agents tracked here stay as they were and the call can be repeated.
+	 *
+	 * @return the new node
+	 */
 	public FileAgentNode addNewFileAgentNode(String fileAgentName, String agentType, Long tzdi, Long serverId) {
 
-		// A node with the same name replaces the earlier entry in the map; the new node starts UP
-		// with its trap time set to now.
-		FileAgentNode fileAgentNode = new FileAgentNode(server, fileAgentName, agentType, tzdi, activityCacheSize);
-		fileAgentNodes.put(fileAgentName, fileAgentNode);
+		Server currentServer = getServer();
+		// The new node starts UP with its trap time set to now.
+		FileAgentNode fileAgentNode = new FileAgentNode(currentServer, fileAgentName, agentType, tzdi,
+				activityCacheSize);
 
 		// create fileAgent component
 		String fullyQualifiedComponentId = FileAgentService.getFullyQualifiedFileAgentName(fileAgentName);
 		// The component is created under the fully qualified name, the same name
 		// removeFileAgentNode later uses to delete it.
-		com.ibm.cc.model.ServerComponent component = ServerComponentManager.createComponent(server, fileAgentName,
-				fullyQualifiedComponentId, false, null);
+		com.ibm.cc.model.ServerComponent component = ServerComponentManager.createComponent(currentServer,
+				fileAgentName, fullyQualifiedComponentId, false, null);
 		// A null time zone difference leaves the UTC offset null; otherwise it is narrowed to int.
 		component.setUtcOffset(tzdi == null ? null : Integer.valueOf(tzdi.intValue()));
 		// add file agent component
 		ServerComponentManager.getInstance().addComponent(serverId, component);
 
+		// Only now does the node become visible here; it replaces an earlier entry with the same
+		// name.
+		fileAgentNodes.put(fileAgentName, fileAgentNode);
+
 		return fileAgentNode;
 	}
 
 	public FileAgentNode addNewFileAgentNodeToCache(String fileAgentName) {
 		// Only the local map changes: no component is created, and the node starts as
 		// NEVER_CONTACTED.
-		FileAgentNode fileAgentNode = new FileAgentNode(server, fileAgentName, activityCacheSize);
+		FileAgentNode fileAgentNode = new FileAgentNode(getServer(), fileAgentName, activityCacheSize);
 		fileAgentNodes.put(fileAgentName, fileAgentNode);
 		return fileAgentNode;
 	}
 
+	/**
+	 * Removes a file agent together with its component. If the component cannot be deleted, the
+	 * file agent stays tracked here and the call can be repeated.
+	 *
+	 * @return the removed node, or null if no file agent of that name is tracked
+	 * @throws IllegalStateException
+	 *             if the file agent is tracked but its server cannot be found
+	 */
 	public FileAgentNode removeFileAgentNode(String fileAgentName) {
-		FileAgentNode fileAgentNode = fileAgentNodes.remove(fileAgentName);
-		// The component is deleted only when a node of that name was present; an unknown name
+		FileAgentNode fileAgentNode = fileAgentNodes.get(fileAgentName);
+		// The component is deleted only when a node of that name is present; an unknown name
 		// returns null and changes nothing.
 		if (fileAgentNode != null) {
-			ServerComponentManager.getInstance().deleteComponent(this.server.getId().intValue(),
+			ServerComponentManager.getInstance().deleteComponent(requireServer().getId().intValue(),
 					FileAgentService.getFullyQualifiedFileAgentName(fileAgentName));
+			fileAgentNodes.remove(fileAgentName);
 		}
 		return fileAgentNode;
 	}
